The job that converts archived PDFs to TIFF ends without telling the user anything. Documents that fail go only to the stack trace, and after a failure the "N av M" progress repeats a number and never reaches the total. The HTML job also says it is deleting records while it works.

When the conversion ends, show how many documents were converted out of how many, and how many failed, with a handful of their original names; say so if there was nothing to convert. Progress must count every document, and the HTML job must describe its own work. The other result dialogs stay as they are.

Three maintenance jobs sit in one action group, and two of them close with a message box that gives a count. The PDF to TIFF conversion does not. Its loop ends and the run method simply returns, so all the user has is the last progress text. For a job that rewrites stored documents, that is the one place where a closing report matters most.

The failure handling makes the silence worse. When a node throws, the catch block prints the stack trace and the loop goes on. Going on is right, because one broken document should not stop the rest of the archive. But a stack trace on the error stream is not something an accounting user sees, so a run where every document failed ends just as silently as one where every document succeeded.

The progress text has a related flaw. It shows completed + 1, and completed is raised only after a node is saved. With three nodes a.pdf, b.pdf and c.pdf, where b.pdf fails, the present texts are "Konverterer 1 av 3, a.pdf", "Konverterer 2 av 3, b.pdf" and then "Konverterer 2 av 3, c.pdf". The number stands still after the failure and the run ends at 2 of 3, with no word on why.

So the loop really needs two numbers that today share one variable. One is the position in the list, which must move for every node taken up. The other is the number of successes, which belongs in the report. I add position, raised at the top of the loop body, and leave completed as the success counter raised where it is now. The same three nodes then give 1, 2 and 3 of 3.

For the failures I keep a list of names instead of only a number. The number could be worked out as ant minus completed, but the user's next question is which documents to look at. The list is filled in the catch block, next to the stack trace, which stays because it holds the cause that the dialog leaves out.

The name has to be read before the work on the node starts. The loop gives the node its new extension before it is saved, so a failure in the save would make node.getName() in the catch block return the .tif name, which the user would not recognise from the archive. Reading originalName at the top avoids that, and the progress text can use the same value since nothing has touched the node by then.

With b.pdf failing, the dialog reads "Konverterte 2 av 3 PDF filer. Feilet for 1: b.pdf". Under the present lines the same run shows no dialog at all. When nothing fails, the sentence stops after the first part, so a clean run of three gives "Konverterte 3 av 3 PDF filer".

A long list of failures needs a bound. If the converter itself cannot work in some installation, every document in the archive fails, and a message box with thousands of names is useless. I show at most five and count the rest: ten documents with seven failures give "Konverterte 3 av 10 PDF filer. Feilet for 7: ", then five names joined by commas, then " og 2 til". With exactly five failures all five are named and there is no tail, because the tail appears only when shown is less than the size of the list.

An empty selection deserves its own text. "Konverterte 0 av 0 PDF filer" is correct but reads like a fault, and it is the normal outcome when everything has been converted already. I return "Fant ingen PDF filer å konvertere" when ant is zero. I keep the whole summary on one line, since the existing boxes only pass single-line text and I would have to check how MessageBox treats line breaks before relying on them.

Showing the box has to happen on the Swing event thread. The two other jobs each carry their own anonymous Runnable for this, and a third copy of that block would be the lazy way. I move it into one private static method, showArchiveJobResult, taking a title and a text, and let all three jobs call it. Its parameters are final so the Runnable can capture them, and I keep the anonymous class form because that is how the rest of this code is written.

The two existing dialogs must not change in that move. The duplicates job still passes "Sletting av duplikater fullført" and the text "Slettet ", the count and " duplikater", and the HTML job still passes "Generering av HTML" with its own count. The comment saying the count is copied into a final local for the Runnable would no longer be true, so it goes together with the code it describes.

The HTML job has a wrong text in the same area: it sets the progress to "Sletter poster" while it generates files. A user who starts it could reasonably fear that something is being deleted. It becomes "Genererer HTML filer", and its local variable, which carries the name of the duplicates job, gets a name that fits the value it holds.

One case I leave alone on purpose. The conversion replaces the binary and then saves the name and mime type, so if only that last save fails, the document may hold TIFF content while it is still registered as a PDF. The next run would then select it again and probably fail on it. The summary names such a document among the failed, which is why the text says only that it failed and does not promise that it is still an intact PDF. Repairing that state is a separate question about how the two writes belong together.

The class is created with its no-argument constructor by the login listener and handed to the routine manager, and that contract is untouched, as the new members are all private. A test should pin down the summary texts: no documents, all converted, one failure, exactly five failures and more than five. It should also check that a failure in the middle does not hold back the progress number, and that a node failing in the save is listed under its .pdf name.

@@ -3,8 +3,9 @@
  * each run as a progress action tied to its dialog. One job removes duplicate archive entries and
  * another generates missing HTML for stored e-invoices; each reports a count returned by CmsUtil.
  * The third converts every stored PDF node to TIFF, replacing its binary and then saving its new
- * name and mime type. Result dialogs are posted back to the Swing event thread with invokeLater,
- * because the work runs inside the progress runnable.
+ * name and mime type, and reports how many nodes were converted and which ones failed. Result
+ * dialogs are posted back to the Swing event thread with invokeLater, because the work runs inside
+ * the progress runnable.
  */
 package com.garrevex.cms.welcomepage.dbinfo;
 
@@ -24,12 +25,16 @@
 import com.garrevex.olfi.modules.commonroutines.ActionGroup;
 import com.garrevex.olfi.modules.commonroutines.DefaultActionRoutine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class DeleteDuplicateRoutine extends DefaultActionRoutine
 {
+	/** The conversion result names at most this many failed nodes; the rest are only counted. */
+	private static final int MAX_FAILED_NAMES_IN_RESULT = 5;
+
 	/**
 	 * The constructor only sets the menu metadata and adds the single action group; nothing runs
 	 * until the user triggers one of the actions.
@@ -55,21 +60,8 @@
 					{
 						setProgressText("Sletter poster");
 
-						// The count is copied into a final local so the anonymous Runnable below
-						// can capture it after the deletion has finished.
-						final int removeDuplicatesFromArchive = CmsUtil.removeDuplicatesFromArchive();
-
-						// invokeLater moves the message box onto the Swing event thread instead of
-						// showing it from the worker code.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								MessageBox.createMessageBox("Sletting av duplikater fullført", "Slettet " + removeDuplicatesFromArchive + " duplikater").showDialog();
-							}
-						});
-
+						int removeDuplicatesFromArchive = CmsUtil.removeDuplicatesFromArchive();
+						showArchiveJobResult("Sletting av duplikater fullført", "Slettet " + removeDuplicatesFromArchive + " duplikater");
 					}
 				};
 			}
@@ -89,15 +81,22 @@
 						// second run.
 						s.addPersistentWhere("mimetype", "application/pdf");
 						List<rep_nodeObject> result = s.getResult();
-						// completed is raised only after a node is fully saved, so the "N av M"
-						// progress text counts finished nodes plus one, against the total ant.
+						// position counts every node taken up, so the "N av M" progress text moves
+						// on after a failure too; completed is raised only after a node is fully
+						// saved.
+						int position = 0;
 						int completed = 0;
 						int ant = result.size();
+						List<String> failedNames = new ArrayList<>();
 						for (rep_nodeObject node : result)
 						{
+							position++;
+							// Read here because the node is renamed before it is saved, and a
+							// failure should be reported under the name the user knows.
+							String originalName = node.getName();
 							try
 							{
-								setProgressText("Konverterer " + (completed + 1) + " av " + ant + ", " + node.getName());
+								setProgressText("Konverterer " + position + " av " + ant + ", " + originalName);
 
 								byte[] bytes = CmsDbTools.getBinaryFromDocument(node);
 								// The PDF bytes are replaced by TIFF bytes using the quality set
@@ -117,10 +116,12 @@
 							} catch (Exception e)
 							{
 								// A failing node is logged and skipped, and the loop goes on with
-								// the rest; no summary dialog is shown for this job.
+								// the rest; its name is kept for the result dialog.
 								e.printStackTrace();
+								failedNames.add(originalName);
 							}
 						}
+						showArchiveJobResult("Konvertering fra PDF til TIFF", createConversionSummary(ant, completed, failedNames));
 					}
 				};
 			}
@@ -134,24 +135,59 @@
 							@Override
 							public void run()
 							{
-								setProgressText("Sletter poster");
+								setProgressText("Genererer HTML filer");
 
 								// The returned value is the number of HTML files generated, and it
-								// is shown in the dialog below.
-								final int removeDuplicatesFromArchive = CmsUtil.generateHTMLforEhfMissingHTML();
-
-								SwingUtilities.invokeLater(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										MessageBox.createMessageBox("Generering av HTML", "Genererte " + removeDuplicatesFromArchive + " HTML filer").showDialog();
-									}
-								});
-
+								// is shown in the result dialog.
+								int generatedHtmlFiles = CmsUtil.generateHTMLforEhfMissingHTML();
+								showArchiveJobResult("Generering av HTML", "Genererte " + generatedHtmlFiles + " HTML filer");
 							}
 						};
 					}
 				}));
 	}
+
+	/**
+	 * Shows the result of a finished job. The jobs call this from their worker code, so invokeLater
+	 * moves the message box onto the Swing event thread.
+	 */
+	private static void showArchiveJobResult(final String title, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MessageBox.createMessageBox(title, text).showDialog();
+			}
+		});
+	}
+
+	/**
+	 * Sums up a PDF to TIFF run: how many of the ant nodes were converted, how many failed, and the
+	 * names of the first failed ones.
+	 */
+	private static String createConversionSummary(int ant, int completed, List<String> failedNames)
+	{
+		if (ant == 0)
+		{
+			return "Fant ingen PDF filer å konvertere";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Konverterte ").append(completed).append(" av ").append(ant).append(" PDF filer");
+		if (!failedNames.isEmpty())
+		{
+			int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_IN_RESULT);
+			text.append(". Feilet for ").append(failedNames.size()).append(": ");
+			for (int i = 0; i < shown; i++)
+			{
+				text.append(i == 0 ? "" : ", ").append(failedNames.get(i));
+			}
+			if (shown < failedNames.size())
+			{
+				text.append(" og ").append(failedNames.size() - shown).append(" til");
+			}
+		}
+		return text.toString();
+	}
 }
